Listing the labels that belong to no room does not work reliably. A label row created on first lookup by MAC probably stores its room as NULL, so a query for the empty room never returns it. Passing a null room id makes the query throw instead of returning anything. Both a null and an empty room id should list every label without a room, in the usual number order.

findByRoom always runs "where eslroom_id= ?" and binds roomid as the only argument. That works for real room ids. The "no room" case is weaker, and the program relies on it: the sorting screen fills its list of free labels by calling findByRoom with an empty string. Rows reach the table through Esl2Content, which copies esl.roomid straight into eslroom_id. findByMac inserts a row built from a fresh EslObj that has only mac set. Its roomid is therefore probably null, so the stored column is NULL. In SQL, NULL = '' is not true, so those freshly discovered labels never appear among the free ones, even though they are the most obvious members. A null roomid is worse. The platform refuses to bind a null value in the selection-args array, so rawQuery throws before any query runs.

I want null and empty to both mean "no room" and to match rows whose eslroom_id is either NULL or the empty string. I do this on the read side. Normalising roomid inside Esl2Content would also help, but only for rows written from now on. Rows already saved with NULL would stay invisible. It would also change what gets written to the stored data. Changing the query covers old and new rows alike and leaves the write path alone. For the unassigned case I use a separate SQL string with no bind argument, "eslroom_id is null or eslroom_id = ''". Binding a null is not possible, so this case needs its own query anyway. The ordering clause stays "order by esl_no asc" in both branches, and the method still appends to the caller's list without clearing it.

Two examples show the difference. Take a row inserted by findByMac whose roomid was null. Today findByRoom(db, list, "") evaluates NULL = '' for it, the row is skipped and list stays as it was. With the change the same call adds that label. Today findByRoom(db, list, null) throws IllegalArgumentException from the bind step. With the change it returns the same unassigned labels as the empty-string call. A call with a real id such as "3" goes through the unchanged branch and returns exactly what it returns now. An id that no row carries still adds nothing.

Labels stored with a whitespace-only room id would still not count as free. I leave them alone, because nothing in this class writes such values and trimming would guess at intent. The doc comment on findByRoom needs a sentence describing the null and empty behaviour. The "unknown room adds nothing" statement stays true for non-empty ids.

A test should insert one label with a null roomid, one with an empty roomid and one with a real room. It should then assert that findByRoom with "" and with null each return exactly the first two, ordered by esl_no, and that the real room's query returns only the third.

@@ -39,13 +39,22 @@
 
     /**
      * Appends to the caller's list without clearing it, ordered by esl_no ascending. An unknown
-     * room adds nothing.
+     * room adds nothing. A null or empty roomid lists the labels without a room, whether their
+     * eslroom_id is stored as NULL or as an empty string.
      */
     public static void findByRoom(BaseDB baseDB, List<EslObj> list, String roomid) {
         synchronized (baseDB) {
             SQLiteDatabase db = baseDB.getReadableDatabase();
-            String sql = "select * from " + BaseDB.TABLE_Esl + " where eslroom_id= ?  order by esl_no asc ";
-            Cursor cursor = db.rawQuery(sql, new String[]{roomid}); //查询结果
+            Cursor cursor;
+            if (roomid == null || roomid.isEmpty()) {
+                // 未分组：eslroom_id 为 NULL 或空串
+                String sql = "select * from " + BaseDB.TABLE_Esl
+                        + " where eslroom_id is null or eslroom_id = ''  order by esl_no asc ";
+                cursor = db.rawQuery(sql, null); //查询结果
+            } else {
+                String sql = "select * from " + BaseDB.TABLE_Esl + " where eslroom_id= ?  order by esl_no asc ";
+                cursor = db.rawQuery(sql, new String[]{roomid}); //查询结果
+            }
             while (cursor.moveToNext()) {
                 EslObj esl = new EslObj();
                 Cursor2Esl(cursor, esl);
